Calls in the recent list and on the contact details screen show their date as day, month and time only. A call from last March therefore reads exactly like one from this March, and anyone with an older history cannot tell which year an entry belongs to.

Please show the year after the month for calls that were not made in the current calendar year, in both the 24-hour and the 12-hour form. Calls from the current year should keep the short text they have today, so that the common case stays compact.

getTimeForRecentInfo turns a millisecond timestamp into display text with one of two patterns, "dd MMMM HH:mm" or "dd MMMM hh:mm a", chosen by the device's 24-hour setting. Neither pattern holds a year, and nothing else in the result hints at one. The text is unambiguous only while every call in the history is less than a year old, and nothing in the method makes sure of that.

A concrete pair shows the loss. With the device in UTC, an English locale and the 24-hour setting, 1583073000000 is 1 March 2020 at 14:30 and gives "01 March 14:30". The timestamp 1614609000000 is the same day and hour in 2021 and gives "01 March 14:30" as well. With the 12-hour setting both give "01 March 02:30 PM". Two calls a year apart cannot be told from each other.

The simplest cure would be to put the year into both patterns for good. I don't want that, because most entries people look at are recent, and a year on each of them is noise that takes up room in a row. A rolling window, such as adding the year only after twelve months, would also remove the ambiguity, but the reader would then have to guess why one December entry has a year and another has none. Comparing calendar years is a rule that can be read off the screen: no year means this year.

So I pick the date part first, "dd MMMM" when the call and the present moment share a year and "dd MMMM yyyy" otherwise, and then append " HH:mm" or " hh:mm a" in the existing branch. In 2021 the first timestamp becomes "01 March 2020 14:30", or "01 March 2020 02:30 PM" with the 12-hour setting, while the second stays "01 March 14:30". For current-year calls the joined pattern is character for character the one used now, so that text does not move.

The year check has to agree with what the formatter prints. The formatter is given no time zone, so it works in the device's default one, and Calendar.getInstance() does the same. A call made shortly after midnight on 1 January local time therefore counts towards the year the user sees on the label, even where UTC is still in the old year. Borrowing UTC, which the header comment names for splitting call lengths, would be wrong here.

A few edges follow from the rule. A call at 23:50 on 31 December gains its year as soon as it is formatted after midnight, which is a little eager but correct. A timestamp ahead of the clock that falls in the next year also shows its year, which is useful if the device clock is off. A start time of 0 would now read as a date in 1970 (or 1969 west of Greenwich) and no longer pass for a call from this January. The empty string for a missing context stays as it is.

The comparison goes into a small default method of its own, isSameYear, which takes both moments as arguments. That keeps the clock out of it, so a test can fix both sides without waiting for a new year. Tests should pin two moments in one year as true, the last and first millisecond either side of New Year as false, and the same day in consecutive years as false, with the default time zone set explicitly. For the formatted text, one current-year and one older timestamp under each hour setting would cover all four patterns.

The method's signature stays the same, so RecentInfoAdapter and GroupChatContactsInfoScreen, which both pass a start time and a context, pick up the new text without being touched. Older entries become five characters longer in the usual case, and whether the recent_time_info view has room for that in long-month locales still has to be checked on a narrow screen. The header comment should mention the year rule too, since it summarises what these methods produce.

@@ -1,7 +1,8 @@
 /*
  * Mixin whose default methods turn a recent-call status into icon and label resources and format
- * timestamps and call lengths for display. getCallDuration relies on getTimeData, which splits a
- * millisecond value into unpadded UTC hour, minute and second strings.
+ * timestamps and call lengths for display. getTimeForRecentInfo names the year only for calls
+ * made outside the current one. getCallDuration relies on getTimeData, which splits a millisecond
+ * value into unpadded UTC hour, minute and second strings.
  */
 package com.zalrebex.lordedex.utils;
 
@@ -13,6 +14,7 @@
 import com.zalrebex.pinngleme.core.model.recent.LordedexMeRecentStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -86,21 +88,46 @@
         }
     }
 
+    /**
+     * Day, month and time of a call in the device's time zone, following its 12/24-hour setting.
+     * The year is added after the month when the call was not made in the current calendar year,
+     * e.g. "01 March 14:30" for this year and "01 March 2020 14:30" for an older call. A null
+     * context gives an empty string.
+     */
     @SuppressLint("SimpleDateFormat")
     default String getTimeForRecentInfo(long timestamp, Context context) {
         if (context != null) {
             boolean is24h = DateFormat.is24HourFormat(context);
             Date date = new Date(timestamp);
+            String datePattern;
+            if (isSameYear(timestamp, System.currentTimeMillis())) {
+                datePattern = "dd MMMM";
+            } else {
+                datePattern = "dd MMMM yyyy";
+            }
             SimpleDateFormat formatter;
             if (is24h) {
-                formatter = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
+                formatter = new SimpleDateFormat(datePattern + " HH:mm", Locale.getDefault());
             } else {
-                formatter = new SimpleDateFormat("dd MMMM hh:mm a", Locale.getDefault());
+                formatter = new SimpleDateFormat(datePattern + " hh:mm a", Locale.getDefault());
             }
             return formatter.format(date);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether two moments fall in the same calendar year. Both are read in the device's default
+     * time zone, the one getTimeForRecentInfo formats in, so the answer matches the shown date
+     * around New Year.
+     */
+    default boolean isSameYear(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @SuppressLint("SimpleDateFormat")
